The picture grid does not stop at the limit. Once the list holds `count` pictures, the add tile is still shown. Tapping it opens the gallery with a cap of zero or less. Results from the path chooser are appended without any cap, so the list can grow past the limit. The user only finds out when pressing upload, which is refused with the limit toast, and then has to delete pictures one by one.

The list should never grow past the limit through the picker paths. The add tile should disappear while the list is full. Extra picks should be dropped with the same limit message. Asking the adapter for the add tile's item should not throw.

Today `FileAdapter.getCount` always returns `imageList.size() + 1`, so the grid always ends with the add tile, whatever the limit. Tapping that tile calls `chooseImageNew(count - upImageList.size())`. With nine pictures and `count` 9 that is `chooseImageNew(0)`. It goes through the camera and storage permission request and then opens the gallery with `maxSelectNum(0)`. What the picture library does with a cap of zero is probably not a sensible "nothing left" state. In any case the user is sent into a picker that cannot be used to add anything valid. If the starting list from the "imas" extra already exceeds the limit, the cap is negative.

The second way past the limit is `setPictureData`. It appends every path it is handed. For `PictureConfig.CHOOSE_REQUEST` the picker was capped at the remaining room, so that path mostly stays within bounds. The `FILE_CHOOSE_CODE` branch, however, takes whatever list comes back under "select_result", and nothing here limits it. With `count` 9, seven pictures, and a chooser returning five paths, the list becomes twelve entities. The grid shows thirteen cells. The upload button's check `upImageList.size() <= count` then fails and shows "最多只能上传9张照片". The limit is enforced only at the last step, after the user has already built an invalid selection.

There is also a smaller flaw in the same adapter. `getItem` returns `imageList.get(position)` for every position. The add tile sits at `imageList.size()`, so anyone asking for that item gets an `IndexOutOfBoundsException` instead of an answer. Once the tile's presence depends on the limit, `getItem` should at least answer for every position the adapter reports.

The fix I want keeps the limit where the data enters the list, and keeps the grid from inviting more. `getCount` returns `imageList.size() + 1` only while `imageList.size() < count`, and `imageList.size()` otherwise. `getView` already decides the cell kind with `position < imageList.size()`. When the tile is left out, every position it is asked for is a picture cell, so the binding code needs no change. `count` is the activity's field. `FileAdapter` is a non-static inner class, so it reads the current value directly, including the one taken from the "count" extra in `initComponents` before the adapter is built. Deleting a picture through the existing dialog calls `notifyDataSetChanged`, so the tile comes back as soon as there is room again.

`setPictureData` becomes the single gate for both selection paths. For each path it checks whether `upImageList.size()` has already reached `count`. If so, it counts the path as dropped instead of adding it. After the loop it refreshes the grid once. The old code refreshed after each add, which did nothing useful for intermediate states. If anything was dropped, it shows the same text the upload button already uses, "最多只能上传" + count + "张照片". Reusing that exact message keeps the wording consistent, and the user sees one explanation of the limit wherever it bites. Keeping the first paths and dropping the tail matches the order the chooser returned them in, which is the least surprising choice.

`chooseImageNew` gets a guard at the top. When `remain` is zero or less, it shows the limit toast and returns without requesting permissions or opening the gallery. With the tile hidden, the normal grid path should no longer reach it with no room. The guard still matters, though, for any future caller. Inside that method the parameter is copied into a local `count` that shadows the field. The guard sits before that declaration, but I use `this.count` in it so nobody misreads which value the toast names.

I considered disabling the upload button or trimming the list in `initComponents` instead. Trimming the caller's starting list would silently discard pictures the caller deliberately passed back in. That is a behaviour change nobody asked for. The upload button's `<= count` check stays as it is, because a starting list above the limit can still arrive through "imas". In that case the grid simply shows no add tile, and the upload toast still asks the user to remove some. The comment on that check, with its nine-versus-ten example, therefore stays true.

Here are the two cases under the new lines. With `count` 9, seven pictures, and a chooser returning five paths, two are added and three are dropped. The list holds nine, the toast names 9, and the grid shows nine cells with no add tile. Previously it held twelve with a thirteenth add cell. With `count` 9 and exactly nine pictures, `getCount` returns 9 instead of 10, so there is nothing to tap. If `chooseImageNew(0)` were still reached, it would toast and return instead of opening the gallery.

Edge cases: with `count` of 0 or less from the extra, the grid shows only the existing pictures and no tile, and any incoming picks are all dropped with the toast. That is consistent with the upload check, which refuses any non-empty list in that case. A null or empty result list still changes nothing, as before. That includes skipping the refresh, since the whole body stays inside the existing null-or-empty check. `getItem` returns null for the position at `imageList.size()`. When the tile is hidden, that position is never requested, so no entity lookup is affected.

Several comments need to follow. The Javadoc on `count` says it caps each picker session, and should also say it caps what is kept from picker results. The adapter's Javadoc promises "one extra cell after the pictures" unconditionally, which becomes false. The comment in `setPictureData` says the grid refreshes after each add. The comment on the add tile's click handler should mention that the tile only appears while there is room.

A test should pin down several things. `getCount` is `size + 1` below the limit and `size` at or above it. `getItem(size)` returns null instead of throwing. Feeding `setPictureData` five paths with seven of nine slots used leaves exactly nine entities, in the original order, and shows the limit toast once. Feeding it two paths in the same state adds both and shows no toast. Calling `chooseImageNew(0)` never reaches the permission request.

Callers of the activity see no difference in the extras they pass or the result they get back under "result". The visible difference is within the screen: picks beyond the limit are refused at selection time with the familiar message, instead of being accepted and then blocking the upload.

@@ -75,8 +75,8 @@
     private FileAdapter adapter;
     private BaseVolleyBo baseVolleyBo;
     /**
-     * Most pictures allowed. It is overwritten from the "count" extra (default 9) and also caps
-     * each picker session.
+     * Most pictures allowed. It is overwritten from the "count" extra (default 9), caps each
+     * picker session and limits how many picker results are kept.
      */
     private int count = 9;
 
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Grid adapter with one extra cell after the pictures. The position equal to the list size is
-     * the add tile; earlier positions show a thumbnail with preview and delete buttons.
+     * Grid adapter with one extra cell after the pictures while there is room for more. The
+     * position equal to the list size is the add tile; earlier positions show a thumbnail with
+     * preview and delete buttons. Once the list holds count pictures the add tile is left out.
      */
     private class FileAdapter extends BaseAdapter {
         private List<ImageEntity> imageList;
@@ -292,11 +293,19 @@
 
         @Override
         public int getCount() {
-            return imageList.size() + 1;
+            // The add tile is offered only while the list is below the limit.
+            if (imageList.size() < count) {
+                return imageList.size() + 1;
+            }
+            return imageList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The add tile has no entity behind it.
+            if (position >= imageList.size()) {
+                return null;
+            }
             return imageList.get(position);
         }
 
@@ -378,7 +387,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // The picker is capped at the remaining room: with count 9 and 3 pictures, it
-                    // allows 6.
+                    // allows 6. The tile is only shown while there is room, and chooseImageNew
+                    // still refuses a cap of zero or less.
                     chooseImageNew(count - upImageList.size());
                 }
             });
@@ -414,18 +424,32 @@
 
     private void setPictureData(List<String> fileList) {
         // A null or empty list changes nothing. Each path becomes an entity with no upload path,
-        // so the next upload re-encodes and sends it. The grid refreshes after each add.
+        // so the next upload re-encodes and sends it. Paths beyond the room left under count are
+        // dropped with a toast naming the limit, and the grid refreshes once after the adds.
         if (null != fileList && fileList.size() > 0) {
+            int dropped = 0;
             for (String path : fileList) {
+                if (upImageList.size() >= count) {
+                    dropped++;
+                    continue;
+                }
                 ImageEntity image = new ImageEntity();
                 image.setFilePath(path);
                 upImageList.add(image);
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                TipsToast.makeTips(mContext, "最多只能上传" + count + "张照片");
             }
         }
     }
 
     private void chooseImageNew(int remain) {
+        // With no room left the picker is not opened; the toast names the limit instead.
+        if (remain <= 0) {
+            TipsToast.makeTips(mContext, "最多只能上传" + this.count + "张照片");
+            return;
+        }
         // Copied into a final local for the callback; inside this method it shadows the count
         // field.
         final int count = remain;
